Attaching the brands fragment does not behave the same for both onAttach overloads, and it does not recover from a failure. Only the Activity overload objects when the fragment already belongs to another activity; the Context overload silently carries on with the old one. If setup fails partway through a first attach, the fragment still counts as set up and later attaches skip the missing work. Both overloads should reject a different activity with the existing message, and a failed setup should be tried again on the next attach. A context with no activity behind it must still be accepted.

The two onAttach overloads are meant to reach the same end state: a context wrapper exists, and the component has been fetched and cast once. Each spells out its own injection block, and they differ in one respect that matters. The Activity overload compares its argument with h_2.c of the existing wrapper and hands the outcome to c_2.c with a message about different contexts. The Context overload goes straight from super.onAttach to ensureComponentManager and never looks at whose context it has been given.

That gap matters because ensureComponentManager does nothing once contextWrapper is set. A context that belongs to a second activity therefore leaves the wrapper pointing at the first. The fragment carries on with a stale base context, which is exactly the situation the message in the other overload warns about, only without the warning.

Take a fragment already wrapped for activity A, with injected true, and call onAttach with a ContextThemeWrapper around activity B. As far as this method's own statements go, ensureComponentManager returns at once, the injected block is skipped, and the call ends normally with the wrapper for A still in place. With the new code the host found for that argument is B, the comparison with h_2.c of the wrapper is false, and c_2.c receives false together with the existing text, just as it does from the Activity overload.

The superclass probably forwards a Context attach to the Activity overload when it has an activity at hand, so in many real attaches the comparison already happens indirectly. I do not want the rule to rest on that. Where forwarding does happen, the second comparison sees the same activity and passes, so doing it twice is harmless.

The second weakness is what happens when something throws. The injection block sets injected to true before it calls b() and performs the casts. Setting it early is sensible, because a nested attach during the lookup then skips the block. But if b() or a cast throws, the flag stays true, and nothing in either overload puts it back.

As an example, suppose the first attach to activity A gets as far as b() and that call throws. Today injected is left at true, so a second attach to A finds the flag set and returns as though everything had been done. With the new code the flag is back at false when the exception leaves, so the second attach fetches the component again. If it fails again, the caller sees that failure instead of a fragment that only looks ready.

ensureComponentManager has a smaller version of the same problem. It assigns contextWrapper first and hasHiltContext afterwards, yet contextWrapper is also the test for whether the work is done. If f_2.f throws, the wrapper is already stored, hasHiltContext keeps its default of false, and no later call computes it. Building the wrapper into a local and storing it last makes the marker truthful. I keep the order of the two calls, wrapper construction and then f_2.f, so a failure in either surfaces at the same point as before.

For the injection step I considered simply moving the assignment of injected below the casts. That would be shorter, but it gives up the protection against re-entry that the present order provides, and I have no evidence that the lookup never leads back into an attach. Setting the flag first and restoring it in a finally block keeps that protection and repairs the failure case. A finally with a completed marker also lets the original exception through untouched, with no need to catch or wrap it.

For the comparison, the Context overload needs an Activity to compare with, and its argument may be an activity or a wrapper around one. I could pass the argument to h_2.c, but the only use of it here is with a HiltContextWrapper, and I would be guessing at what it accepts and what it returns for a context with no activity. Walking the ContextWrapper chain with the platform's own getBaseContext is a few lines and leaves nothing to guess. An Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further.

A context with no activity in its chain, such as the application context, needs a decision. The walk ends with null there, and comparing null with the wrapper's activity would turn an accepted call into a rejected one. The Context overload therefore makes the comparison only when it finds a host. The Activity overload keeps its comparison unconditional, so the outcome for any argument it receives today is unchanged.

With those rules settled, two copies of the injection block make no sense, since each would need the same finally logic. One private method carries it and another carries the comparison and its message; both overloads call them. The order inside each overload remains superclass call, comparison, wrapper, injection. The casts to the component type and the concrete fragment type stay as they are, because they fail early if a wrong type turns up.

Callers see two differences. The Context overload can now reject a context from another activity, and an attach that follows a failed one does real work again. The concrete brands fragment extends this class as a final class, and since both overloads are final it cannot have overridden them, so it needs no change. The new methods are private, and the public fields keep their names and types. The class comment and the field comment should describe the shared rule.

Tests should pin the Context overload with a second activity, both passed directly and inside a ContextThemeWrapper, and expect the same rejection as the Activity overload gives. An application context after a normal attach should pass, as should a repeat attach to the same activity, with the component fetched only once. For the failure case, a component lookup that throws the first time and works the second should leave injected false after the first attach and true after the second. What c_2.c does with a false condition is probably to throw, and that is worth confirming before the test names an exception type.

@@ -2,13 +2,15 @@
  * Fragment base that routes context, layout inflation and view model creation through Hilt
  * wrappers. ensureComponentManager builds one HiltContextWrapper on first use, and getContext and
  * both onAttach overloads go through it. b() lazily builds a single h_2 from this fragment and
- * returns its b() result, which onAttach casts to PriletecBrandsFragmentComponent. The injected
- * flag lets that cast run at most once per instance, whichever onAttach overload arrives first.
+ * returns its b() result, which injectOnce casts to PriletecBrandsFragmentComponent. The injected
+ * flag lets that step succeed at most once per instance, whichever onAttach overload arrives first.
+ * Both overloads reject an activity other than the one the fragment is already wrapped for.
  */
 package app.brands.sync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -37,6 +39,9 @@
      * Monitor used only in b() to serialize the first creation of componentManager.
      */
     public final Object componentLock;
+    /**
+     * True while the injection step runs and after it has succeeded; a failed step resets it.
+     */
     public boolean injected;
 
     public PriletecBrandsFragmentBase() {
@@ -48,26 +53,73 @@
      * Creates the context wrapper once, on first use.
      */
     public final void ensureComponentManager() {
-        // Later calls return at once, so contextWrapper and hasHiltContext keep the values set on
-        // the first call.
+        // After the first successful call, later calls return at once, so contextWrapper and
+        // hasHiltContext keep the values set by it.
         if (contextWrapper == null) {
             Context superContext = super.getContext();
-            contextWrapper = new HiltContextWrapper(superContext, this);
-            hasHiltContext = f_2.f(super.getContext());
+            HiltContextWrapper wrapper = new HiltContextWrapper(superContext, this);
+            hasHiltContext = f_2.f(superContext);
+            // Assigned last because it marks the work as done: if anything above throws, the next
+            // call starts again.
+            contextWrapper = wrapper;
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        Activity host = findHostActivity(context);
+        // A context without an activity behind it offers nothing to compare, so it is accepted.
+        if (host != null) {
+            checkSameHost(host);
+        }
         ensureComponentManager();
-        // The flag is set before the component is fetched, so a repeat attach through either
-        // overload skips this block.
-        if (!injected) {
-            injected = true;
+        injectOnce();
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The condition holds when no wrapper exists yet or when h_2.c of the wrapper is this same
+     * activity, so attaching to a different activity is flagged with the message.
+     */
+    private void checkSameHost(Activity host) {
+        HiltContextWrapper wrapper = contextWrapper;
+        com.bumptech.glide.c_2.c(wrapper == null || h_2.c(wrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded or is running now.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set before the component is fetched, so a nested attach skips this step.
+        injected = true;
+        boolean completed = false;
+        try {
             // Casts the generated component and this fragment to their injection types.
             PriletecBrandsFragmentComponent component = (PriletecBrandsFragmentComponent) b();
             PriletecBrandsFragment fragment = (PriletecBrandsFragment) this;
+            completed = true;
+        } finally {
+            // A failed step must not count as done, so the next attach tries it again.
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 
@@ -92,17 +144,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper wrapper = contextWrapper;
-        // The condition holds when no wrapper exists yet or when h_2.c of the wrapper is this same
-        // activity, so attaching to a different activity is flagged with the message.
-        com.bumptech.glide.c_2.c(wrapper == null || h_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Casts the generated component and this fragment to their injection types.
-            PriletecBrandsFragmentComponent component = (PriletecBrandsFragmentComponent) b();
-            PriletecBrandsFragment fragment = (PriletecBrandsFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
